When reading, diffing or patching an AuthActionResponseTO fails partway, the object can be left with a new action result next to the old request, so the result appears to answer a request it does not belong to. A stream object of the wrong class also escapes readSelf as a ClassCastException, although the method declares IOException. The result and request should change together or not at all, and a wrong class in the stream should be reported as an InvalidObjectException naming the field. Successful calls, the stream format and the order of handling must stay the same.

This class exists to hold a request and the result that answers it, so the two fields only mean something as a pair. Three methods replace both of them: diffImpl, patchImpl and readSelf. Each assigns actionResult first, straight from the call that produces it, and only then evaluates the expression for request. If that second expression throws, the first assignment has already happened and nothing puts it back.

The stream case is the easiest to trigger. Suppose a response holds result R1 and request Q1, and the stream delivers R2 and then ends before the request. Under the present lines actionResult becomes R2, the second readCustomSerializable throws, and the object now says that R2 answers Q1. With the new lines R2 sits in a local variable when the exception leaves the method, so the object still holds R1 and Q1.

That mismatch matters because of how the object is consumed. The client's AuthManager takes the action from the request and the outcome from getActionResult on the same response, so it trusts the two to belong together. Whether a half-read response can ever reach it depends on how the surrounding code treats a failed read, which I still have to check. I would rather have the object keep its own promise than rely on every caller discarding it.

The second weakness is in the casts. If the stream delivers R2 and then another AuthResultTO where the request belongs, the present cast throws ClassCastException, again with R2 already stored beside Q1. That is an unchecked exception from a method that declares IOException, so a caller that handles bad input by catching IOException misses it. The method already uses InvalidObjectException for an unsupported protocol version, so the same type is the natural answer for an object of an unexpected class. In this example the new lines throw it with a message naming the request field and the class that arrived, and the pair stays R1 and Q1.

My approach is to compute both new values into locals and hand them to one small private method, replacePair, which does nothing but the two assignments. Plain field assignments cannot fail, so once it is entered both fields change. The alternative is to remember the old values and restore them in a catch block, but that needs the same recovery code in three methods and has to cope with unchecked exceptions too. Going through setActionResult and setRequest is no better: they are two separate steps, and they bring read-only and null checks that these three methods do not perform today.

For the class check I add checkStreamType, which accepts null and otherwise requires an instance of the expected class. Accepting null is deliberate, because a cast lets null through as well, and rejecting it would turn away streams that are read today. I check the result before reading the request, which keeps the point of failure where the present cast puts it. Catching ClassCastException around the reads would be shorter, but it could also swallow a cast failure from inside a nested object's own reading and blame the wrong field.

The order of work has to stay as it is. The result is still read before the request, because the write order dictates that, and diffImpl and patchImpl still compute the result first. The second computation uses only request and obj.request, so it does not matter that actionResult has not been assigned yet. That holds even if an object is passed to itself as oldOne. No byte in the stream moves, and the version handling is untouched.

There is a limit I accept. In all three methods the superclass call comes first, so whatever it changes has already changed when a later step fails. Undoing that is not possible from here without knowing the superclass state, and in readSelf the call cannot move because it consumes the stream first. The guarantee therefore covers the result and the request, and I word the comment on replacePair that way. It also assumes that Util.diff and Util.patch return their outcome rather than altering the old nested object in place. The way their return values are assigned suggests so, but it is worth confirming.

The one difference a caller can notice outside the state after a failure is the exception type for a wrong class in the stream. Code that catches ClassCastException from readSelf would need to change, though that is improbable given the declared IOException. In diffImpl and patchImpl I leave exception types alone, since a wrong class there is a programming error and not bad input.

A test should start from a response with a known result and request, feed readSelf a stream that fails on the second object, and assert that both getters still return the original instances. A second case should put an object of the wrong class in each slot in turn and expect InvalidObjectException with the matching field name. A write and read round trip should confirm that the good path gives an equal object, and a diff followed by a patch should do the same.

@@ -84,6 +84,17 @@
         return clone;
     }
 
+    /**
+     * Replaces the result and the request together. Callers compute both values first, so that a
+     * failure while computing either of them leaves this object with its old result and its old
+     * request, never with a result that belongs to another request. State kept by the superclass
+     * is not covered.
+     */
+    private void replacePair(AuthResultTO newResult, AuthActionRequestTO newRequest) {
+        actionResult = newResult;
+        request = newRequest;
+    }
+
     protected void copySelf(AuthActionResponseTO dest) {
         super.copySelf(dest);
         dest.request = request;
@@ -96,8 +107,9 @@
         AuthActionResponseTO obj = (AuthActionResponseTO) oldOne;
         // After the superclass part, actionResult is diffed before request; patchImpl applies
         // Util.patch in the same order.
-        actionResult = (AuthResultTO) Util.diff(actionResult, obj.actionResult);
-        request = (AuthActionRequestTO) Util.diff(request, obj.request);
+        AuthResultTO newResult = (AuthResultTO) Util.diff(actionResult, obj.actionResult);
+        AuthActionRequestTO newRequest = (AuthActionRequestTO) Util.diff(request, obj.request);
+        replacePair(newResult, newRequest);
     }
 
     @Override
@@ -127,8 +139,25 @@
     protected void patchImpl(DiffableObject oldOne) {
         super.patchImpl(oldOne);
         AuthActionResponseTO obj = (AuthActionResponseTO) oldOne;
-        actionResult = (AuthResultTO) Util.patch(actionResult, obj.actionResult);
-        request = (AuthActionRequestTO) Util.patch(request, obj.request);
+        // Both values are computed before either field is replaced, as in diffImpl.
+        AuthResultTO newResult = (AuthResultTO) Util.patch(actionResult, obj.actionResult);
+        AuthActionRequestTO newRequest = (AuthActionRequestTO) Util.patch(request, obj.request);
+        replacePair(newResult, newRequest);
+    }
+
+    /**
+     * Checks that an object read from the stream can be stored in the given field. Null is
+     * accepted, as it is by a cast.
+     *
+     * @param field name of the field the object is meant for, used in the exception message
+     * @param value object read from the stream
+     * @param type class the field requires
+     * @throws InvalidObjectException if the object is of another class
+     */
+    private static void checkStreamType(String field, Object value, Class<?> type) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("Unable to deserialize " + field + ": unexpected class " +
+                    value.getClass().getName());
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -140,8 +169,12 @@
                     version);
         super.readSelf(in);
         // Reads actionResult before request, which must match the write order in writeSelf.
-        actionResult = (AuthResultTO) in.readCustomSerializable();
-        request = (AuthActionRequestTO) in.readCustomSerializable();
+        Object newResult = in.readCustomSerializable();
+        checkStreamType("actionResult", newResult, AuthResultTO.class);
+        Object newRequest = in.readCustomSerializable();
+        checkStreamType("request", newRequest, AuthActionRequestTO.class);
+        // Neither field is touched until both objects have been read and have the right class.
+        replacePair((AuthResultTO) newResult, (AuthActionRequestTO) newRequest);
     }
 
     @Override
